The rules for the row order of the daily report screen are written out twice: `ReportsState.ApplicationReportOnly` and `ReportsState.All` each spell out the summary row and the full expansion of the report content. Anyone who reorders the report rows or adds a kind of content has to make the same change in both, and a missed one makes the two screens disagree. We want the shared order stated once, with each variant saying only what is particular to it. The rows and their order, construction of both variants and `toItemList()` must stay as they are for callers.

`ReportsState.toItemList()` is abstract today, so each variant builds its whole list itself. `ApplicationReportOnly` adds `summary`, then runs a `when` over `reports`. `All` does the same two steps and then adds `addReport`, `comment` and `saveDailyReport`. The comment in `All` even says that it has the same prefix as `ApplicationReportOnly`, but nothing in the code enforces that. It is a promise kept by copying.

The copied part is the part most likely to change. The `when` knows that `Empty` gives one description row and that `Exist` gives the header, then the curriculum, NormeMex and textbook rows. If someone moves the textbook rows above the NormeMex rows in one branch only, both variants still compile and show different orders for the same content. A third kind of `ReportsContent` needs a new branch in both places. Because each `when` is used as a statement, whether a forgotten branch is an error or only a warning depends on the Kotlin version, so I do not want to rely on the compiler for this.

Two separate pieces of knowledge are mixed here. How report content turns into rows belongs to `ReportsContent`, since only its subclasses know their fields. The sequence of summary, content and closing rows belongs to `ReportsState`. I therefore give `ReportsContent` its own abstract `toItemList()`, implemented by `Empty` and `Exist`, and make `ReportsState.toItemList()` a concrete function that adds the summary, the content rows and whatever the variant returns from a new protected `trailingItems()`. The type checks on `reports` then disappear, and a new kind of content cannot compile until it says which rows it produces.

A smaller option is to move only the `when` into a shared helper and leave an overridden `toItemList()` in each variant. That removes the bulk of the copying, but both variants would still have to remember to put the summary first and the content second. The base class can state that rule for both, so I prefer to go that far. Merging the two variants into one class with nullable closing rows would be worse: it would allow states such as a comment row without a save button, and the fragment distinguishes `All` by a cast.

For the base class to build the prefix it needs `summary` and `reports`, so both become abstract properties there and the constructor properties gain `override`. Their names, types and positions stay the same, so constructor calls, `copy` and destructuring behave as before. The view model constructs both variants and the adapter calls `toItemList()` on the state it receives, and neither needs to change. As a small side effect, code holding a plain `ReportsState` can now read `summary` and `reports` without a cast, which is harmless because both variants always have them.

I keep `trailingItems()` abstract rather than giving it an empty default. `ApplicationReportOnly` then returns `emptyList()` explicitly, which documents that it deliberately ends after the reports, and any later variant has to make the same decision. It is protected because a partial list is of no use to a caller. `toItemList()` on the state is no longer overridable, which is the point: a variant can add closing rows but cannot rearrange the shared part.

Take `ApplicationReportOnly` with `ReportsContent.Empty`. Today the `Empty` branch adds `reports.item` after `summary`, so the list has two rows. Under the new code the base adds `summary`, `Empty.toItemList()` contributes a list holding just `item`, and `trailingItems()` contributes nothing. The result is the same two rows in the same order.

Now take `All` with an `Exist` that holds two curriculum reports, no NormeMex reports and one textbook report. Today that gives the summary, the header, two curriculum rows, one textbook row, then the add, comment and save rows, eight in total. With the new code `Exist.toItemList()` returns the header and the three report rows, the base puts the summary in front, and `trailingItems()` supplies the last three, so it is again the same eight rows. An `Exist` with three empty lists still yields its header alone, because `addAll` with an empty list adds nothing. I leave that case exactly as it is.

The cost is a few short intermediate lists for each call, since the content rows and closing rows are built separately and then copied into the result. For the number of rows on a daily report screen this does not matter, and passing a mutable list into each part would expose more than it saves. The returned list is still a fresh one from `buildList`.

A test should pin the complete order for both variants with both kinds of content, comparing whole lists rather than sizes, and should include an `Exist` in which one of the three lists is empty. It is also worth asserting that, for the same `summary` and `reports`, the list from `All` equals the list from `ApplicationReportOnly` followed by `addReport`, `comment` and `saveDailyReport`. That states directly the relation which the old comment only described.

@@ -17,54 +17,41 @@
 import app.report.trainingDescription.TrainingDescriptionViewHolder.TrainingDescriptionItem
 
 sealed class ReportsState {
+    abstract val summary: ReportedBadgeItem
+    abstract val reports: ReportsContent
+
     /**
      * The order of the returned list is the order in which rows appear.
      */
-    abstract fun toItemList(): List<ReportItem>
-
-    data class ApplicationReportOnly(
-        val summary: ReportedBadgeItem,
-        val reports: ReportsContent,
-    ) : ReportsState() {
-        override fun toItemList(): List<ReportItem> {
-            return buildList {
-                add(summary)
-                // Empty adds its one description row. Exist adds the header, then the curriculum,
-                // NormeMex and textbook rows, in that fixed order.
-                when (reports) {
-                    is ReportsContent.Empty -> add(reports.item)
-                    is ReportsContent.Exist -> {
-                        add(reports.header)
-                        addAll(reports.curriculumReports)
-                        addAll(reports.normeMexReports)
-                        addAll(reports.textBookReports)
-                    }
-                }
-            }
+    fun toItemList(): List<ReportItem> {
+        return buildList {
+            add(summary)
+            addAll(reports.toItemList())
+            addAll(trailingItems())
         }
     }
 
+    /**
+     * The rows that this variant shows after the report content, in display order.
+     */
+    protected abstract fun trailingItems(): List<ReportItem>
+
+    data class ApplicationReportOnly(
+        override val summary: ReportedBadgeItem,
+        override val reports: ReportsContent,
+    ) : ReportsState() {
+        override fun trailingItems(): List<ReportItem> = emptyList()
+    }
+
     data class All(
-        val summary: ReportedBadgeItem,
-        val reports: ReportsContent,
+        override val summary: ReportedBadgeItem,
+        override val reports: ReportsContent,
         val addReport: PermissionItem,
         val comment: CommentItem,
         val saveDailyReport: ReportButtonItem,
     ) : ReportsState() {
-        override fun toItemList(): List<ReportItem> {
-            // Has the same prefix as ApplicationReportOnly, followed by the three fixed rows in
-            // add, comment, save order.
+        override fun trailingItems(): List<ReportItem> {
             return buildList {
-                add(summary)
-                when (reports) {
-                    is ReportsContent.Empty -> add(reports.item)
-                    is ReportsContent.Exist -> {
-                        add(reports.header)
-                        addAll(reports.curriculumReports)
-                        addAll(reports.normeMexReports)
-                        addAll(reports.textBookReports)
-                    }
-                }
                 add(addReport)
                 add(comment)
                 add(saveDailyReport)
@@ -73,9 +60,16 @@
     }
 
     sealed class ReportsContent {
+        /**
+         * The rows for this content only, in display order.
+         */
+        abstract fun toItemList(): List<ReportItem>
+
         data class Empty(
             val item: TrainingDescriptionItem,
-        ) : ReportsContent()
+        ) : ReportsContent() {
+            override fun toItemList(): List<ReportItem> = listOf(item)
+        }
 
         /**
          * Any of the three lists may be empty; then only the rows of the non-empty lists follow
@@ -86,6 +80,15 @@
             val curriculumReports: List<CurriculumWithIdItem>,
             val normeMexReports: List<CurriculumRowItem>,
             val textBookReports: List<StudyItem>,
-        ) : ReportsContent()
+        ) : ReportsContent() {
+            override fun toItemList(): List<ReportItem> {
+                return buildList {
+                    add(header)
+                    addAll(curriculumReports)
+                    addAll(normeMexReports)
+                    addAll(textBookReports)
+                }
+            }
+        }
     }
 }
